The crane planner's status lists always offer every status, whatever state a record is already in. A cancelled or completed job can therefore be offered "new" again, and one in progress can be offered "confirmed".

Please make it possible to get only the statuses that make sense from the current one, in the same order as today, and to ask the same question of a configured status row. Work only moves forward, steps may be skipped, completed and cancelled are final, and keeping the present status is always fine. Unknown or missing statuses must stay unrestricted, and existing lists must not change.

The list builder in the enum loops over `values()` and adds an entry for each constant, with the translated name and the code. Its only input is a locale, or a `MarinaProxy` that is asked for its locale. Nothing about the record being edited reaches it, so it has no way to leave out a status that no longer makes sense.

The enum already has the beginnings of an answer. `isCancelled` compares `this` with `CANCELLED`, and the class comment mentions a matching test for completed. Those tests say what a status is, but not what may come after it. A screen wanting a shorter list would have to write its own conditions around them, and two screens could easily disagree. The rule belongs beside the constants.

The first decision is the rule itself. Work moves forward from `NEW` through `CONFIRMED` and `IN_PROGRESS`, and ends as `COMPLETED` or `CANCELLED`. I allow steps to be skipped, because small jobs are probably finished without anyone confirming them first. The crane form presenter puts the completed code straight into its status field, so demanding every intermediate step would probably clash with that. The two end states lead nowhere.

I could express this through `ordinal()`, letting a status move to anything declared after it. That is shorter, but it gives the wrong answer for `COMPLETED`, which is declared before `CANCELLED` and would be allowed to move there unless I added an exception. It would also make the rule depend silently on declaration order, so reordering constants for display would alter behaviour. An explicit switch returning an `EnumSet` per status is longer, but it can be read directly against the rule.

Passing the successors to each constant's constructor is another option the enum suggests. It does not work well here, because a constant cannot refer by simple name to ones declared later in the same enum. Almost every successor is declared later, so I would need strings or a lazy lookup. A private `getNextStatuses` with a switch avoids that, and its default branch gives the two final states an empty set.

`canChangeTo` sits on top of that set and treats staying put as allowed. This matters more than it looks: a selection list that omits the record's current value tends to show an empty field, and saving could then lose the status. So a cancelled record still gets `CANCELLED` in its list, and nothing else. A null target gives false, since `this` is never null and an `EnumSet` answers false when asked whether it contains null.

For the lists, I add a second parameter holding the current status and let the locale-only method delegate with null, which means no restriction. That keeps a single loop, and the locale-only method still returns an entry for every constant in declaration order. The proxy variant gets the same companion, because that is the form a screen holding a `MarinaProxy` would naturally use. Its existing one-argument method keeps its body and still goes through the locale version.

Take a record in `IN_PROGRESS` as an example. The present loop yields `NEW`, `CONFIRMED`, `IN_PROGRESS`, `COMPLETED` and `CANCELLED`, because it never learns about the record. With the current status passed in, `NEW` and `CONFIRMED` fail `canChangeTo`, `IN_PROGRESS` passes as the same status, and the two end states are in its set. The result is `IN_PROGRESS`, `COMPLETED`, `CANCELLED`, still in declaration order because the loop still walks `values()`. For a record in `CANCELLED`, the result shrinks to the one entry whose value is "X".

The enum is only half of the picture, since the entity is a configurable row whose value is `sifra`. A screen that fills its choices from stored rows, to use their own descriptions, never touches the enum's list. For that case I give the entity `canFollow`, which resolves `sifra` through `fromCode` and asks the current status whether it may change to the result. A row with `sifra` "N" and a current status of `COMPLETED` gives false, while a row with "X" and a current status of `CONFIRMED` gives true.

Rows can carry a code that matches no constant, and the class comment already points out that `fromCode` can return null. I have no rule for such a code, and hiding it would take away a status somebody configured on purpose, so `canFollow` returns true for it. A null current status is handled the same way in both places. `Najave` resolves its own status through `fromCode` too, so null is what a caller would hand over for a record with an unrecognised code, and falling back to the full list is the safe choice.

This offers choices and refuses nothing. No setter or save path consults the rule, so stored records are unaffected and a screen only gets the shorter list when it passes the current status. Enforcing it on save would be a separate decision, because it could reject corrections that people make today. I name the method `canFollow` and give it a parameter so that it does not read as a bean property, as the entity is bound to a form elsewhere.

A test should pin down the whole table: for each of the statuses as current, the exact codes returned, in order, including the single entry for both final states. It should check that passing null gives the same list as the locale-only call, and that `canChangeTo(null)` is false. On the entity side it should cover one allowed row, one refused row, a row with a code outside the enum, and a null current status. The comments on the class and the enum need a sentence each about the new rule, so the next person who adds a constant knows to place it in the switch; otherwise it falls into the default branch and is treated as final.

@@ -2,14 +2,17 @@
  * JPA entity for NNAJAVESTATUS keyed by a String sifra, with akt, color, textColor, opis and
  * interniOpis. It comes with a NajaveStatus enum of five single-letter codes. The enum resolves
  * codes with fromCode, builds translated NameValueData lists through getTransKey, and offers the
- * isCompleted and isCancelled tests.
+ * isCompleted and isCancelled tests. It also knows which status may come after which, and the
+ * entity's canFollow applies the same rules to a stored row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -106,6 +109,16 @@
 		return sifra;
 	}
 
+	/**
+	 * Tells whether a record that now has currentStatus may be given the status of this row. There
+	 * are no rules for codes outside NajaveStatus, so a row with such a code is always allowed, and
+	 * so is every row when currentStatus is null.
+	 */
+	public boolean canFollow(NajaveStatus currentStatus) {
+		NajaveStatus rowStatus = NajaveStatus.fromCode(sifra);
+		return currentStatus == null || rowStatus == null || currentStatus.canChangeTo(rowStatus);
+	}
+
 	public String getInternalDesc() {
 		return interniOpis;
 	}
@@ -114,6 +127,10 @@
 	/**
 	 * The codes do not all match the constant's initial: COMPLETED is "Z" and CANCELLED is "X". So
 	 * fromCode("C") gives CONFIRMED, while fromCode("COMPLETED") gives null.
+	 * <p>
+	 * Work only moves forward: NEW, CONFIRMED, IN_PROGRESS and then COMPLETED or CANCELLED. Steps may
+	 * be skipped, and the last two are final. A new constant needs its own case in getNextStatuses,
+	 * otherwise it counts as final too.
 	 */
 	public enum NajaveStatus {
 		NEW("N"),
@@ -162,9 +179,19 @@
 		 * the code as the value.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getAvailableTypes(locale, null);
+		}
+
+		/**
+		 * Returns only the entries a record with currentStatus may have next, currentStatus itself
+		 * included, in declaration order. A null currentStatus gives the full list.
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, NajaveStatus currentStatus) {
 			List<NameValueData> list = new ArrayList<>();
 			for (NajaveStatus type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				if (currentStatus == null || currentStatus.canChangeTo(type)) {
+					list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
+				}
 			}
 			return list;
 		}
@@ -173,6 +200,10 @@
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, NajaveStatus currentStatus) {
+			return getAvailableTypes(marinaProxy.getLocale(), currentStatus);
+		}
+
 		/**
 		 * Identity comparison is enough because enum constants are singletons.
 		 */
@@ -183,6 +214,31 @@
 		public boolean isCancelled() {
 			return this == CANCELLED;
 		}
+
+		/**
+		 * Keeping the same status is always allowed, also for the final ones. A null target gives
+		 * false.
+		 */
+		public boolean canChangeTo(NajaveStatus target) {
+			return this == target || getNextStatuses().contains(target);
+		}
+
+		/**
+		 * The statuses that may come after this one, without this one itself. Empty for the final
+		 * statuses.
+		 */
+		private Set<NajaveStatus> getNextStatuses() {
+			switch (this) {
+				case NEW:
+					return EnumSet.of(CONFIRMED, IN_PROGRESS, COMPLETED, CANCELLED);
+				case CONFIRMED:
+					return EnumSet.of(IN_PROGRESS, COMPLETED, CANCELLED);
+				case IN_PROGRESS:
+					return EnumSet.of(COMPLETED, CANCELLED);
+				default:
+					return EnumSet.noneOf(NajaveStatus.class);
+			}
+		}
 	}
 
 }
